The live tab's tests only exercise one order of events: the live address is missing when the tab opens, the first tap shows the "Loading Server Info" toast, and only then does the address arrive. Nothing checks the ordinary case where the address is already in the database, so the first tap should open the player with no toast. Nothing checks that a later change to the address reaches the next tap, or that the website link works before any live address is known. Cover those cases, and make every page check confirm that a page was actually started.

The tests for the live tab sit in two methods. `sectionsFollowTheDatabase` flips `is_on/is_on` and removes `is_on_others`, then watches which of the two layouts is shown. `liveTapOpensThePageOnceItsAddressIsKnown` removes `amhara_tv/live_amhara` before the tab opens. It taps `layout_live_kana` and expects the loading toast and no started activity. Then it writes a url and type, taps again and expects `MyWebView2` with that url. After that it taps `layout_website` and expects `MyWebView` with `http://www.tv-station.example`. It also covers the no-connection dialog and the detach case.

That one path misses what most users actually hit. When the database already holds the live address as the tab opens, the fragment has probably synced it by the time anyone taps. The first tap should open the player at once, with no toast. The code probably handles this, but nothing pins it down. A regression that shows the toast on every first tap, or needs two taps, would go unnoticed.

The second gap is that the address can change while the app runs. The existing test writes `live_amhara` only once. If the fragment read the value once instead of listening to it, the test would still pass, because the single write happens after the listener is attached. The test needs to write a second value after one tap has already gone through and check that the next tap carries the new one. I only touch `live.child("url")` and leave `type` at 1L. That way the second tap should still land on `MyWebView2`. Changing the type would mix a second question into the test. I don't want to assert a type-to-page mapping beyond the one the existing test already shows.

The third gap is the website link. It is only tapped after the live address is known. Its url is probably fixed in the fragment and does not come from `live_amhara`. Even so, a test should say that the link works while the live address is still missing, and that it raises no loading toast. That is the situation a user with a slow connection meets first.

Each page check is written out by hand. Today the code calls `performClick()`, then `TestSupport.started()`, then compares `getComponent().getClassName()`. If nothing was started, `started()` gives null and the test dies with a NullPointerException on `getComponent()`, not with a clear assertion. Since I am adding three more such checks, I'll pull this into one private helper, `tap(View, Class<?>)`. It clicks, fetches the started intent, asserts it is not null, asserts the class name and returns the intent so the caller can check the url. The two existing checks use it too. They keep their class and url assertions and gain the not-null one, so nothing is loosened. That needs a static import of `assertNotNull` next to the other `Assert` imports.

From its use, `TestSupport.started()` seems to hand out the next started intent and consume it. In the existing test, `assertNull(TestSupport.started())` after the no-connection tap passes even though the website page was started just before. My tests rely on the same behaviour. Each `tap` consumes its own intent, so two taps in a row give two separate intents, and a trailing `assertNull(TestSupport.started())` confirms nothing extra was started. For "no toast" I use `ShadowToast.getTextOfLatestToast()` being null. Robolectric resets shadow state between tests, so a toast from another test cannot leak in.

Take the new live test as an example. Before the tab opens, `live_amhara` holds url `http://live2.tv-station.example` with type 1. The first tap gives an intent for `MyWebView2` with extra `url` equal to `http://live2.tv-station.example`, and the latest toast is null. Then `url` is set to `http://www.tv-station.example`, which is the address the file already uses for the site. I reuse it rather than inventing another host. After `waitFor(() -> true)` lets the listener run, the second tap should give `MyWebView2` with `url` equal to `http://www.tv-station.example`. A fragment that cached the first value would still hand out `http://live2.tv-station.example`, and the assertion would name both strings.

For the website test, `live_amhara` is removed before `liveTab()`. The tap on `layout_website` should give `MyWebView` with `http://www.tv-station.example`, and no toast should appear. Under a fragment that gated the website on server info, this would instead show the loading toast and start nothing. The helper's not-null assertion would then fail with a plain message.

I put the website test before the existing live test and the follow-the-address test at the end. The methods stay grouped by what they tap. The existing test's no-connection and detach sections stay exactly as they are. I keep the names and the `Map.of` style of the existing setup so the new tests read like the ones beside them.

Edge cases I leave alone: removing the address after it was known, and type values other than 1. The behaviour for those isn't shown anywhere in this file, and a test that guessed at it would lock in a guess rather than a decision.

@@ -1,6 +1,7 @@
 package com.peltelor.amharatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,14 @@
         return activity;
     }
 
+    private static Intent tap(View view, Class<?> page) {
+        view.performClick();
+        Intent started = TestSupport.started();
+        assertNotNull(started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void sectionsFollowTheDatabase() throws Exception {
         TestSupport.start();
@@ -52,6 +61,18 @@
     }
 
     @Test
+    public void websiteOpensBeforeTheLiveAddressIsKnown() throws Exception {
+        TestSupport.start();
+        FirebaseDatabase.getInstance().getReference("amhara_tv/live_amhara").removeValue();
+        MainActivity activity = liveTab();
+
+        Intent site = tap(activity.findViewById(R.id.layout_website), MyWebView.class);
+        assertEquals("http://www.tv-station.example", site.getStringExtra("url"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.started());
+    }
+
+    @Test
     public void liveTapOpensThePageOnceItsAddressIsKnown() throws Exception {
         TestSupport.start();
         DatabaseReference live = FirebaseDatabase.getInstance().getReference("amhara_tv/live_amhara");
@@ -65,14 +86,10 @@
 
         live.setValue(Map.of("url", "http://live2.tv-station.example", "type", 1L));
         TestSupport.waitFor(() -> true);
-        watch.performClick();
-        Intent page = TestSupport.started();
-        assertEquals(MyWebView2.class.getName(), page.getComponent().getClassName());
+        Intent page = tap(watch, MyWebView2.class);
         assertEquals("http://live2.tv-station.example", page.getStringExtra("url"));
 
-        activity.findViewById(R.id.layout_website).performClick();
-        Intent site = TestSupport.started();
-        assertEquals(MyWebView.class.getName(), site.getComponent().getClassName());
+        Intent site = tap(activity.findViewById(R.id.layout_website), MyWebView.class);
         assertEquals("http://www.tv-station.example", site.getStringExtra("url"));
 
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -89,4 +106,25 @@
         TestSupport.waitFor(() -> true);
         assertEquals(View.VISIBLE, main.getVisibility());
     }
+
+    @Test
+    public void liveTapFollowsTheLatestAddress() throws Exception {
+        TestSupport.start();
+        DatabaseReference live = FirebaseDatabase.getInstance().getReference("amhara_tv/live_amhara");
+        live.setValue(Map.of("url", "http://live2.tv-station.example", "type", 1L));
+        MainActivity activity = liveTab();
+        View watch = activity.findViewById(R.id.layout_live_kana);
+        TestSupport.waitFor(() -> true);
+
+        // Known before the first tap: no "please click again" round trip.
+        assertEquals("http://live2.tv-station.example",
+                tap(watch, MyWebView2.class).getStringExtra("url"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        live.child("url").setValue("http://www.tv-station.example");
+        TestSupport.waitFor(() -> true);
+        assertEquals("http://www.tv-station.example",
+                tap(watch, MyWebView2.class).getStringExtra("url"));
+        assertNull(TestSupport.started());
+    }
 }
